Several failure paths in the ECR18 Cloud controller are unhelpful. A bad parameter map or a missing or malformed "serial" entry fails with a bare cast or number-format error that names neither the key nor the value. A missing message bundle does not say which language was asked for. An exception while reading a programming file escapes from the open dialog with no message to the user. In serial writing, non-numeric text throws instead of being rejected like an out-of-range number, and an unsupported model silently writes nothing. Each of these should be reported clearly, and the exception types callers see today should be kept where they exist.

The constructor does its setup in one straight run. It casts the incoming object to a map without checking it. It passes the raw "serial" text to consultarCentral and only afterwards runs Long.parseLong on the same text. It casts the E2PROM to E2PROMECR18Cloud and loads the bundle whose name ends with the language code. Each of these steps can fail, and each failure comes out as a plain JDK exception. A ClassCastException names only the two classes. A NumberFormatException says 'For input string: "12A"' or complains about a null string. A MissingResourceException names a bundle whose suffix the reader has to decode. None of them says that the ECR18 Cloud parameters are the problem.

Order matters too. Today a non-numeric serial still goes to the central service first, and only after the lookup does the parse fail. For "12A" the lookup runs with "12A", and then Long.parseLong throws NumberFormatException for that text. I want the serial checked before anything is consulted. A private static helper, converterSerialDosParametros, parses the text once and returns the long that the constructor later stores with setSerial. The same string is still passed to consultarCentral, so valid input gives the same lookup as today.

The helper keeps NumberFormatException as the exception type. Code or tests that catch NumberFormatException around the constructor keep working, and only the text improves. For a missing entry the message says the "serial" parameter was not given. For "12A" it reads 'Parâmetro "serial" da central ECR18 Cloud inválido: "12A"', with the original exception attached through initCause. Parsing still uses Long.parseLong, so "000123" still gives 123, and a signed value such as "+5" is accepted exactly as before. I am improving the report, not tightening the rule.

The map check follows the same idea. A non-null argument that is not a Map now throws ClassCastException with the received class in the message. A null argument keeps its current path: the cast succeeds and parametros.get fails as it does today. I leave that alone because this work is about making existing failures readable, not about adding a new null contract. The E2PROM check works the same way. If getE2Prom returns an object of another type, the ClassCastException now names the serial, the actual class and the expected class. A null E2PROM still goes into setMemoria unchanged, which is what the old cast allowed.

For the bundle, I read getIdiomaDoSistema once into a local and use it in the bundle name. If that throws MissingResourceException, I throw a new MissingResourceException that names the language and keeps the class name and key of the original, with the original as cause. Callers still get the same type. This needs one new import, java.util.MissingResourceException. I could build the message from the bundle, but that bundle is exactly what failed, and the constructor has no other messages yet. So these developer-facing texts are written directly in the code, in Portuguese like the domain names around them.

In abrirArquivo the user-facing failures already have messages. A missing file, a name without ".xml" and a null matrix each show a dialog and return. The call to manipulador.abrirArquivo itself is not protected, though, so any exception while reading or parsing escapes the method that the view's open button calls, and the user gets no dialog. I wrap only that call. On an exception I print the stack trace to stderr and save it with GeradorLog, the same pair criarCentral already uses. Then I show the existing "ControleCentralActive100.erro.abrir.arquivo" text with the file path as the second line and return without touching the programming matrix. A null result still goes to the inconsistent-configuration message as before. The comment listing the failure cases is updated to include read failures.

gravarSerial has two gaps. First, Long.parseLong runs before any check, and its comment says so plainly: non-numeric or empty text throws NumberFormatException, shows no message and clears nothing. From the user's side, "12x" behaves differently from an out-of-range number, even though both mean the typed serial cannot be written. I catch the NumberFormatException and handle it as a rejection: the "numero.fora.faixa" and "da.placa" messages appear, the typed values are cleared and the method returns. A null serial fails the same way, because Long.parseLong throws NumberFormatException for null too.

The rejection is now needed in three places: the new parse failure and the else branches for models 76 and 77. So I move the message-and-clear pair into a private method, rejeitarSerialDigitado. It declares throws Exception, because the calls it makes appear today only inside methods that throw Exception and I should not assume they are free of checked exceptions. The range checks do not change. Both bounds stay inclusive, 1291845632 is still refused by both models, and 1275068417 still passes only for model 76.

The second gap is the default branch. Any model other than 76 or 77 breaks out of the switch with nothing written and nothing shown, so the caller cannot tell this apart from success. No message key exists for that case, and inventing one would risk a MissingResourceException at the worst moment. Instead the branch throws IllegalStateException naming the model. gravarSerial already declares throws Exception, so whatever calls it already has to handle exceptions from the service, and this case now goes down that path instead of vanishing.

Worked examples make the difference concrete. With model 76 and "1291845700", both today and afterwards the service writes the serial. With model 76 and "12x", today NumberFormatException leaves gravarSerial and the dialog keeps the typed text. Afterwards the out-of-range message appears, the fields are cleared and the method returns normally. With model 78 and "1291845700", today nothing happens at all. Afterwards IllegalStateException reports that serial writing is not supported for model 78.

The other callers keep working. The view is created by the controller and calls conectarSerial, abrirArquivo, salvarProgramacao and the rest exactly as now, and tests build it from a map with a numeric "serial". Those paths are untouched unless a failure is reached. I keep connecting, saving, status and the stored connection mode out of this work. Their behaviour is described by comments that are still accurate, and changing them would serve a different purpose.

A test should pin down several things. A map with serial "12A" must throw NumberFormatException whose message contains "12A", and the central service must not be consulted. A map without "serial" must throw NumberFormatException that mentions the key. A non-Map argument must throw ClassCastException naming its class. gravarSerial with "abc" for model 76 must show the range message, clear the typed values and throw nothing. A model outside 76 and 77 must raise IllegalStateException, while in-range serials for 76 and 77 must still reach the service's gravarSerial.

For abrirArquivo, a test should make the file reader throw and check that the error dialog appears, that the exception is logged and that the programming matrix is unchanged. Where the language can be controlled, a missing bundle should produce a MissingResourceException whose message contains the language code.

@@ -35,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -84,20 +85,43 @@
      * @param mapa Parâmetros da central (serial e nome do cliente).
      */
     public ControleCentralECR18Cloud(Object mapa) throws IOException, InterruptedException, Exception {
-        // Unchecked cast: the argument must be a Map with String values, and its "serial" entry
-        // must be decimal digits, or Long.parseLong below throws NumberFormatException (also when
-        // the entry is null).
+        // The argument must be a Map with String values; any other non-null object is rejected
+        // with a ClassCastException that names the received type.
+        if (mapa != null && !(mapa instanceof Map)) {
+            throw new ClassCastException("Parâmetros da central ECR18 Cloud devem ser um Map, recebido: "
+                    + mapa.getClass().getName());
+        }
         this.parametros = (Map<String, String>) mapa;
-        central = ServiceLocator.getCentralService().consultarCentral(parametros.get("serial"), EnumCentrais.ECR18CLOUD);
+        // The "serial" entry is checked before the central is consulted: a missing or non-numeric
+        // value throws NumberFormatException with a message naming the entry and its value.
+        String serialInformado = parametros.get("serial");
+        long serial = converterSerialDosParametros(serialInformado);
+        central = ServiceLocator.getCentralService().consultarCentral(serialInformado, EnumCentrais.ECR18CLOUD);
         // The parsed map value overwrites the serial on the loaded record, e.g. "000123" is stored
         // as 123.
-        central.setSerial(Long.parseLong(parametros.get("serial")));
-        // The cast throws ClassCastException if consultarCentral returned a central whose E2PROM
-        // is of another type.
-        ServiceLocator.getECR18CloudAcessoMemoriaService().setMemoria((E2PROMECR18Cloud) central.getE2Prom());
+        central.setSerial(serial);
+        // A central whose E2PROM is of another type is rejected with a ClassCastException naming
+        // the serial, the actual type and the expected type.
+        Object e2prom = central.getE2Prom();
+        if (e2prom != null && !(e2prom instanceof E2PROMECR18Cloud)) {
+            throw new ClassCastException("A central ECR18 Cloud de serial " + serialInformado
+                    + " possui E2PROM do tipo " + e2prom.getClass().getName()
+                    + ", esperado " + E2PROMECR18Cloud.class.getName());
+        }
+        ServiceLocator.getECR18CloudAcessoMemoriaService().setMemoria((E2PROMECR18Cloud) e2prom);
         // The bundle name is the base name with the language code from getIdiomaDoSistema
-        // appended, so a missing bundle for that language throws MissingResourceException here.
-        mensagens = ResourceBundle.getBundle("internacionalizacao/ControleCentralAcessus" + getIdiomaDoSistema());
+        // appended; a missing bundle still throws MissingResourceException, now naming the
+        // language that was requested.
+        String idioma = getIdiomaDoSistema();
+        try {
+            mensagens = ResourceBundle.getBundle("internacionalizacao/ControleCentralAcessus" + idioma);
+        } catch (MissingResourceException erro) {
+            MissingResourceException detalhada = new MissingResourceException(
+                    "Mensagens da central ECR18 Cloud não encontradas para o idioma \"" + idioma + "\"",
+                    erro.getClassName(), erro.getKey());
+            detalhada.initCause(erro);
+            throw detalhada;
+        }
     }
 
     @Override
@@ -287,15 +311,25 @@
         int opcao = chooser.showOpenDialog(getCentralView());
         if (opcao == JFileChooser.APPROVE_OPTION) {
             File arquivo = chooser.getSelectedFile();
-            // Each failure (missing file, name without ".xml", inconsistent content) shows a
-            // message and returns normally, leaving the programming matrix unchanged.
+            // Each failure (missing file, name without ".xml", read failure, inconsistent content)
+            // shows a message and returns normally, leaving the programming matrix unchanged.
             if (arquivo.exists()) {
                 if (arquivo.getName().contains(".xml")) {
                     File arquivoSelecionado = chooser.getSelectedFile();
                     ManipuladorDeArquivos manipulador = ManipuladorDeArquivos.getManipulador();
                     String caminhoArquivo = arquivoSelecionado.getPath();
                     central.getDetalhes();
-                    byte[][] matriz = manipulador.abrirArquivo(caminhoArquivo, EnumCentrais.ECR18CLOUD);
+                    byte[][] matriz;
+                    try {
+                        matriz = manipulador.abrirArquivo(caminhoArquivo, EnumCentrais.ECR18CLOUD);
+                    } catch (Exception erro) {
+                        // A failure while reading the file is logged and reported with the file
+                        // path instead of escaping from the open dialog.
+                        erro.printStackTrace(System.err);
+                        new GeradorLog(erro).salvarLog();
+                        UtilMensagens.getUtil().mostraMensagem(mensagens.getString("ControleCentralActive100.erro.abrir.arquivo"), caminhoArquivo, this.getCentralView(), true);
+                        return;
+                    }
                     // A null matrix from abrirArquivo is reported as an inconsistent configuration
                     // file; only a non-null one replaces the E2PROM programming matrix.
                     if (matriz != null) {
@@ -407,9 +441,15 @@
         long numeroDePlacaTipoBResevadoA = 1291845633;
         long numeroDePlacaTipoBResevadoB = 1308622847;
 
-        // Non-numeric or empty text throws NumberFormatException before any check, so no message
-        // is shown and no typed values are cleared.
-        long numero = Long.parseLong(serial);
+        // Non-numeric, empty or null text is rejected like an out-of-range number: the message is
+        // shown, the typed values are cleared and nothing is written.
+        long numero;
+        try {
+            numero = Long.parseLong(serial);
+        } catch (NumberFormatException erro) {
+            rejeitarSerialDigitado();
+            return;
+        }
 
         // Modelo 76 aceita as duas faixas; modelo 77 apenas a segunda
         switch (central.getModelo()) {
@@ -420,9 +460,7 @@
                         || (numero >= numeroDePlacaTipoBResevadoA && numero <= numeroDePlacaTipoBResevadoB)) {
                     ServiceLocator.getECR18CloudComunicacaoService().gravarSerial(serial);
                 } else {
-                    UtilMensagens.getUtil().mostraMensagem(mensagens.getString("ControleCentralAcessus.numero.fora.faixa"),
-                            mensagens.getString("ControleCentralAcessus.da.placa"), getCentralView(), true);
-                    UtilGravarSerial.getUtil().apagarValoresDigitados();
+                    rejeitarSerialDigitado();
                 }
 
                 break;
@@ -432,14 +470,14 @@
                 if (numero >= numeroDePlacaTipoBResevadoA && numero <= numeroDePlacaTipoBResevadoB) {
                     ServiceLocator.getECR18CloudComunicacaoService().gravarSerial(serial);
                 } else {
-                    UtilMensagens.getUtil().mostraMensagem(mensagens.getString("ControleCentralAcessus.numero.fora.faixa"),
-                            mensagens.getString("ControleCentralAcessus.da.placa"), getCentralView(), true);
-                    UtilGravarSerial.getUtil().apagarValoresDigitados();
+                    rejeitarSerialDigitado();
                 }
                 break;
-            // Models other than 76 and 77 write nothing and show no message.
+            // Models other than 76 and 77 cannot have a serial written; this is reported instead
+            // of returning as if the serial had been written.
             default:
-                break;
+                throw new IllegalStateException("Gravação de serial não suportada para o modelo "
+                        + central.getModelo() + " da central ECR18 Cloud");
         }
     }
 
@@ -448,4 +486,34 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Converte o serial informado nos parâmetros. Falhas continuam sendo NumberFormatException,
+     * mas com uma mensagem que identifica a chave "serial" e o valor recebido.
+     *
+     * @param serialInformado Valor da chave "serial" do mapa de parâmetros.
+     * @return O serial convertido.
+     */
+    private static long converterSerialDosParametros(String serialInformado) {
+        if (serialInformado == null) {
+            throw new NumberFormatException("Parâmetro \"serial\" da central ECR18 Cloud não informado");
+        }
+        try {
+            return Long.parseLong(serialInformado);
+        } catch (NumberFormatException erro) {
+            NumberFormatException detalhada = new NumberFormatException(
+                    "Parâmetro \"serial\" da central ECR18 Cloud inválido: \"" + serialInformado + "\"");
+            detalhada.initCause(erro);
+            throw detalhada;
+        }
+    }
+
+    /**
+     * Informa que o serial digitado não pode ser gravado na placa e apaga os valores digitados.
+     */
+    private void rejeitarSerialDigitado() throws Exception {
+        UtilMensagens.getUtil().mostraMensagem(mensagens.getString("ControleCentralAcessus.numero.fora.faixa"),
+                mensagens.getString("ControleCentralAcessus.da.placa"), getCentralView(), true);
+        UtilGravarSerial.getUtil().apagarValoresDigitados();
+    }
+
 }
